Several of the screen tests check only one side of a choice the user can make. The shutdown question on a main screen is tested only with the positive button. The logout settings are tested only with the saved id unticked. The screen broadcast is tested only for screen-off. A regression on the other side would pass unnoticed: cancelling the dialog could still close the screen, a ticked saved id could be wiped, or screen-on could never reach listeners. The suite should also cover the opposite answer in each of these three cases, and the header description should say so.

The class walks a logged-in session through the screens that sit around trading. Three of its tests exercise a choice but only ever take one path. In backOnAMainScreenAsksToShutDown, a back key is dispatched, the shutdown dialog is found by its message, BUTTON_POSITIVE is pressed, and the test asserts that the main screen is finishing. In logoutSettingsClearAnUncheckedSavedId, a saved id of "100002" is stored, the first child of the save_id group is clicked to untick it, and the test asserts that onClickSetting stores an empty saved id. In screenOffReachesTheListeners, ACTION_SCREEN_OFF is broadcast and the test asserts that the listener receives Boolean.FALSE.

Each of these shows that the screen reacts to one input. None shows that it tells inputs apart. If the dialog finished the activity whatever button was pressed, the shutdown test would still pass. If onClickSetting always cleared the saved id, the logout settings test would still pass. If the receiver reported false for every screen broadcast, the screen test would still pass. So the gap is real and lies in the test lines themselves. I am not inventing behaviour. I am pinning down the half that the existing cases leave open.

For the shutdown dialog, I add a twin of the back-key test. It logs in the same way, opens a MainTradeActivity by intent, dispatches the same ACTION_DOWN KEYCODE_BACK event, and locates the dialog through dialogWith with the common_dialog_msg_shutdown string. It then presses DialogInterface.BUTTON_NEGATIVE and asserts that main.isFinishing() is false. The message "asks whether to shut down" implies a yes/no dialog, so a negative button very probably exists. If press cannot find one, the test fails loudly rather than passing quietly. The assertion needs assertFalse, which the class does not import yet, so the static imports gain it next to assertEquals.

For the logout settings, I reuse the setup of the unticking test exactly: load the config, set SAVE_ID to "100002", save, build and pause a main screen, then open LogoutActivity. I keep the check that login_id shows "100002", but I click nothing in the save_id group. Applying onClickSetting must still return to MainTradeActivity, and after reloading the preferences SAVE_ID must still read "100002". The existing test clicks the first child to untick it, which suggests the box starts ticked whenever a saved id is present. The untouched case should therefore keep the id. Concretely, the present test gives "" after the click. The new case, with no click, should give "100002".

I thought about folding the two logout cases into one test that applies the settings twice, once ticked and once unticked. That would couple them. A failure in the first half would hide the second, and a second onClickSetting after the activity has already sent the user to the main screen is not a path a user can take. Two separate tests with the same setup read better and fail independently. The setup is only a few lines, so I do not pull it into a helper.

For the screen broadcast, I add screenOnReachesTheListeners. It boots, registers a listener through getScreenChangedReceiver().addListener that records its state into a one-element Boolean array, sends ACTION_SCREEN_ON, idles for 20 ms just as the screen-off case does, and asserts Boolean.TRUE. The receiver already turns screen-off into false, so screen-on probably maps to true. Comparing against Boolean.TRUE rather than using assertTrue matters here: if no listener call arrives, on[0] stays null and the failure says null rather than throwing a NullPointerException on unboxing. The same reasoning is why the existing test compares with Boolean.FALSE.

I considered one parameterised test that sends both broadcasts in turn. That would prove less. After an off-then-on sequence, a receiver that stopped after the first call would leave FALSE behind and fail for the right reason, but a receiver that ignored screen-off and reported true for everything would pass the second half. Two independent tests, each starting from a fresh listener that sees null until called, are stricter and match the style of the file.

Edge cases are mostly about the helpers. The dialog lookup by message is the same as in the positive case, so whatever dialogWith does to find the showing dialog applies equally. For the negative path I assert only that the screen is not finishing. I do not assert that the dialog has closed, because the dismissal behaviour of that dialog still has to be checked, and I do not want to claim more than the code shows. In the logout case, onClickSetting probably stores the text of login_id when the box is ticked. Because that field was filled from the saved id, both readings of the code expect "100002".

The header comment lists what the class checks, naming "the back key and the screen-off broadcast". Once the new cases exist, that sentence is incomplete. I extend it to say that the back key is tested with both answers to the shutdown question, that both screen broadcasts are covered, and that the logout settings are covered both ticked and unticked. Nothing else in the file changes. No existing assertion is loosened, no helper is touched, and the new tests call only methods the file already calls in the same way, together with assertFalse from JUnit.

@@ -1,6 +1,7 @@
 /*
- * Checks the screens a session passes through besides login: logout and its settings, the update
- * interval, help, the margin figures, the back key and the screen-off broadcast, together with
+ * Checks the screens a session passes through besides login: logout and its settings with the
+ * saved id ticked or unticked, the update interval, help, the margin figures, the back key with
+ * both answers to the shutdown question and the screen-off and screen-on broadcasts, together with
  * rate polling and what stops it. Most tests log in as 100002, which needs no code, then open
  * screens by intent, or build a MainTradeActivity with Robolectric when a main screen that has run
  * and paused is needed. Two tests drive request tasks directly, checking that the same task can be
@@ -9,6 +10,7 @@
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,24 @@
 		assertScreen(MainTradeActivity.class, nextIntent(logout));
 		config.loadFromPreferences(app());
 		assertEquals("", config.getConfig(UserConfig.ConfigKey.SAVE_ID).getValue());
+	}
+
+	@Test
+	public void logoutSettingsKeepATickedSavedId() {
+		login("100002", "password02");
+		UserConfigManager config = UserConfigManager.getInstance();
+		config.loadFromPreferences(app());
+		// The same setup as the unticked case: a saved id, and a main screen set up and paused.
+		config.getConfig(UserConfig.ConfigKey.SAVE_ID).setValue("100002");
+		config.saveToPreferences(app());
+		Robolectric.buildActivity(MainTradeActivity.class).setup().pause();
+		LogoutActivity logout = (LogoutActivity) open(new Intent(app(), LogoutActivity.class));
+		assertEquals("100002", text(logout, R.id.login_id));
+		// Nothing in the save_id group is clicked, so applying the settings keeps the saved id.
+		logout.onClickSetting(null);
+		assertScreen(MainTradeActivity.class, nextIntent(logout));
+		config.loadFromPreferences(app());
+		assertEquals("100002", config.getConfig(UserConfig.ConfigKey.SAVE_ID).getValue());
 	}
 
 	@Test
@@ -192,6 +212,17 @@
 	}
 
 	@Test
+	public void decliningTheShutdownKeepsTheMainScreen() {
+		login("100002", "password02");
+		Activity main = open(new Intent(app(), MainTradeActivity.class));
+		// The same question as above; the negative button must leave the screen running.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog dialog = dialogWith(app().getString(R.string.common_dialog_msg_shutdown));
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void autoUpdateOffStopsRatePolling() {
 		login("100002", "password02");
 		UpdateConfigManager.getInstance().loadFromPreferences(app());
@@ -228,4 +259,15 @@
 		idle(20);
 		assertEquals(Boolean.FALSE, on[0]);
 	}
+
+	@Test
+	public void screenOnReachesTheListeners() {
+		boot();
+		// As for screen off, the array stays null if no listener call comes.
+		Boolean[] on = new Boolean[1];
+		ForexAndroidApplication.getInstance().getScreenChangedReceiver().addListener(state -> on[0] = state);
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle(20);
+		assertEquals(Boolean.TRUE, on[0]);
+	}
 }
